When a layout no longer matches this binding, bind reports only the first missing id in its lookup order and stops. If a layout change drops several of the twenty-six views, each one turns up as a separate crash, one rebuild at a time. The failure should name every required view that is absent, still in lookup order. With a single missing view, the message should stay exactly as it is today. Callers should also have a way to ask which required views a tree lacks without calling bind and catching the exception. The wrong-root-type behaviour should not change.

Today bind walks twenty-six lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: only one id is reported, and if thirdValue and divider are both absent, the error names thirdValue because it is searched first.

The early exit is the right behaviour for building the binding. Nothing after a failed lookup could be used anyway, and the header comment stresses that no partly filled binding is returned. The weakness is in the diagnosis. The reason for failing is almost always a layout edited out of step with this class. Renaming or removing a group of views is a common edit, and then the developer learns about the missing ids one at a time.

I want to keep the lookup block exactly as it is. Rewriting all twenty-six lookups so they each record a miss and carry on would touch every one of them. It would also make the happy path build a list it never uses, and it would mix two jobs in one sequence. The block is already correct at producing a binding or stopping, so I would rather leave it alone and add the extra diagnosis only to the failure path. That path runs only when bind is about to throw, so a second pass over the tree costs nothing on the path that matters.

The second pass needs the ids in one place. I am adding a private static final int array that holds all twenty-six R.id values in the same order as the fields and the lookups. Having the list gives me something to iterate, but it also creates a second copy of the order that has to stay in step. The constructor's comment already warns that adding or reordering a field means changing the fields, the parameter list and the call in bind together. I am extending that warning to name the array as well, and I am putting a short note on the array itself. If the array falls behind, the binding is not affected. The only effect is that a missing view could go unlisted, and the fallback described below covers that only when the list comes back empty.

I am making the scan a public static method, missingViewNames, that takes the root view and returns the full resource names of the absent ids in lookup order. It returns an empty list when every lookup in bind would succeed. Making it public is deliberate. A caller that holds a view tree of uncertain shape can check it up front instead of catching a NullPointerException. It also gives a test something plain to assert on. The method checks presence only, as the null checks after the lookups do, and it uses ViewBindings.findChildViewById exactly as bind already calls it. It resolves names with getResources().getResourceName, which is also already used here. No new library call is involved. The only new imports are ArrayList and List.

The names it reports are resource names in the same form as today's message, with the package and "id/" prefix, because they come from the same getResourceName call. I am not formatting them differently.

For the message, I am keeping the single-miss case character for character. When the rescan finds exactly one absent id, the exception text is "Missing required view with ID: " followed by that name, as it is now. Anyone matching on that text, and any test that removes one view and checks the message, keeps working. When more than one id is absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural prefix is a small change, but a singular "view with ID" in front of a list would read wrongly. I build the joined string with a StringBuilder rather than String.join, so nothing depends on which platform level provides that helper.

There is one edge case to handle even though it should not occur. The rescan runs on the same tree with the same lookup function, so it should always find at least the id that made the block break. Still, if the list comes back empty, for example because the array has drifted from the lookups, bind must not throw with an empty name. In that case I add the resource name of the saved id to the list before building the message. The id variable is assigned before any break in the block, so it is always set when the failure path runs, just as the current code relies on. Keeping it as a fallback also means the report can never be empty.

Take a tree where thirdValue and divider are both missing and everything else is present. Under the present lines, the block breaks at thirdValue, the twenty-fifth lookup, and the message is the prefix followed by a name ending in id/thirdValue; divider is never looked at. Under the new lines, the block still breaks at thirdValue. The failure path then scans all twenty-six ids and finds both, and the message reads "Missing required views with IDs: " followed by the name ending in id/thirdValue, a comma and a space, and the name ending in id/divider.

Now a tree where only listView is missing. Today the message is the prefix followed by a name ending in id/listView. With the new lines, the rescan finds exactly that one id, so the text is the same singular form with the same name.

Some behaviour stays exactly as it is. The wrong-root-type case is untouched: the cast to LinearLayoutCompat still happens only in the constructor call, after all lookups succeed, and still throws ClassCastException. A view of the wrong class under listView still fails the assignment with a ClassCastException, because the rescan only runs after a null lookup. The scan does not look at classes at all, and I am saying so in the method's comment so nobody reads an empty list as a guarantee that bind will succeed. Callers that inflate a correct layout see no difference: the success path creates the binding exactly as before.

A few comments become false and need fixing. The header says the first failed lookup produces an exception naming that id. The comment over the block says only one id is reported and gives the thirdValue example with the old outcome. The comment in the failure path describes resolving only the saved id. Each of these now describes the rescan and the list of names, and the header mentions the public check.

Tests should cover four things. First, a tree missing one view gives the unchanged singular message. Second, a tree missing two views gives both names, in lookup order, after the plural prefix; using thirdValue and divider shows that the later one is no longer lost. Third, missingViewNames on a complete tree returns an empty list and bind still succeeds. Fourth, a root of another layout class with all children present still throws ClassCastException and not the new message. A further check could compare the array's length and order against the lookups, to catch drift when a field is added later.

@@ -4,8 +4,10 @@
  * constructor. Its final public fields give callers direct access to the rows, labels, values,
  * list and divider. Unlike the other bindings here, no inflate method is offered, so the caller
  * must inflate the layout itself or already hold the root before calling bind. The first lookup
- * that finds nothing stops the sequence and produces a NullPointerException naming that id, so no
- * partly filled binding is returned.
+ * that finds nothing stops the sequence, so no partly filled binding is returned; bind then checks
+ * every required id again and throws a NullPointerException naming all that are missing, in lookup
+ * order. missingViewNames runs the same check without binding, for callers that want to test a
+ * view tree before calling bind.
  */
 package app.binding;
 
@@ -19,9 +21,46 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zalrenix.mobileportal.R;
 
 public final class ProfileDetailsBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as the fields and the lookups. It is only read when
+   * bind fails, to report every absent view, so keep it in step when a field is added, removed or
+   * reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fifteenthValue,
+      R.id.firstRow,
+      R.id.fifthLabel,
+      R.id.fifthRow,
+      R.id.secondRow,
+      R.id.firstValue,
+      R.id.fourthRow,
+      R.id.headerBlock,
+      R.id.contentBlock,
+      R.id.eleventhValue,
+      R.id.thirdRow,
+      R.id.eighteenthValue,
+      R.id.eighthValue,
+      R.id.firstLabel,
+      R.id.tenthValue,
+      R.id.fourteenthValue,
+      R.id.seventeenthValue,
+      R.id.listView,
+      R.id.sixteenthValue,
+      R.id.thirteenthRow,
+      R.id.twelfthValue,
+      R.id.ninthValue,
+      R.id.sixthValue,
+      R.id.seventhValue,
+      R.id.thirdValue,
+      R.id.divider
+  };
+
   /**
    * The root passed to bind; it is not one of the looked-up fields, so getRoot is the only way to
    * reach it.
@@ -122,8 +161,8 @@
   /**
    * Private; bind is the only caller and supplies the arguments by position. Many neighbouring
    * parameters share the TextView type, so a swapped pair would still compile, and adding or
-   * reordering a field means changing the fields, this parameter list and the call in bind
-   * together.
+   * reordering a field means changing the fields, this parameter list, the call in bind and
+   * REQUIRED_IDS together.
    */
   private ProfileDetailsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView fifteenthValue, @NonNull LinearLayoutCompat firstRow,
@@ -187,9 +226,9 @@
   public static ProfileDetailsBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still in id.
     int id;
-    // Lookups run in declaration order and the first missing one ends the block, so only one id is
-    // reported; for example, if thirdValue and divider are both absent, the error names thirdValue
-    // because it is searched first.
+    // Lookups run in declaration order and the first missing one ends the block; the failure path
+    // below then checks every id again, so the error lists all absent views. For example, if
+    // thirdValue and divider are both absent, the error names thirdValue and then divider.
     missingId: {
       id = R.id.fifteenthValue;
       TextView fifteenthValue = ViewBindings.findChildViewById(rootView, id);
@@ -355,12 +394,42 @@
           fourteenthValue, seventeenthValue, listView, sixteenthValue, thirteenthRow,
           twelfthValue, ninthValue, sixthValue, seventhValue, thirdValue, divider);
     }
-    // Resolves the id saved at the failed lookup to its full resource name; a missing
-    // R.id.listView, for example, yields a name ending in id/listView, which becomes the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the full resource names of every absent id; a missing R.id.listView, for example,
+    // yields a name ending in id/listView. The id saved at the failed lookup is always absent, so
+    // it is added back only if REQUIRED_IDS has fallen out of step with the lookups above.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // Throwing here instead of returning a binding with a null field makes a layout mismatch show
-    // up at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // up at bind time. A single absent view keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required ids that rootView does not contain, in the
+   * order bind looks them up; an empty list means every lookup in bind would find a view. Only
+   * presence is checked, so the classes of the views found and of the root are not verified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
